The serial settings object stores everything needed to number labels (change type, step, change frequency, limit, auto-reset, value after reset, running counter), but it cannot work out the next serial value itself. Each caller has to repeat the stepping and limit rules, and the rules are easy to get wrong for values like "A0099" or "0100": the text before the number and the leading zeros get lost.

The object should produce the next value from a current one. It should honour the frequency counter, step, direction, limit and auto-reset, and keep any prefix and the zero padding.

Today this class is a plain holder with a text format. It keeps changeType, step, changeFreq, autoReset, limit, valAfterReset and curFreq. It writes them as seven newline-terminated fields and reads them back, and it has two helpers that split off a string's first line. What it never does is use those settings. There is nothing in it that takes a serial value such as "0099" and says what comes next. The names make clear what the fields are for: a step, a direction, a frequency and a counter of uses, a limit, and a value to fall back to after a reset. But the rule that joins them lives somewhere else.

I know the view code probably does that work by hand. It reads getCurFreq, adds getStep to a value and runs Integer.parseInt on getLimt. That shows the weakness. The numeric part is handled as a bare int, so a limit or value with a text prefix cannot be parsed. Leading zeros are lost once the value goes through an int. The frequency and reset rules have to be kept consistent by every caller. The class that owns the settings is the natural place for the rule, so I am adding the stepping logic here. I will not change the stored format.

The core is a new instance method, advance, which takes the current value and returns the value to use next. It counts one use: curFreq goes up by one, and while it stays below the change frequency the current value comes back unchanged. When it reaches the frequency, curFreq goes back to 0 and the value steps. This is why curFreq is in the serial text at all: a counter saved part-way through a frequency cycle can carry on after a reload. Since advance changes curFreq, callers must write the object out again with generateSerialString after each call. I say so in its comment, and I add a short comment on the curFreq field and a sentence on analyzeSerialString about resuming the count.

The change frequency needs care. analyzeSerialString turns any numeric field that does not parse into 0. Callers can also set it to anything. With a frequency of 0 or below, a plain "curFreq < changeFreq" test would step on every call, which is the right outcome. But I want the rule written down rather than left to happen by accident, so a small private effectiveChangeFreq treats anything below 1 as 1. I put it beside getChangeFreq.

For the value itself, only the run of ASCII digits at the end changes. Everything before it is kept as a prefix. The new digits are padded on the left with zeros to at least the old width. Take "A0099" with ADD, step 1 and frequency 1: the prefix is "A", the digits are "0099", and the result is "A0100". "0100" with SUB and step 1 gives "0099". "99" with ADD gives "100", because the width is a minimum and not a cap, so a counter that outgrows its padding still counts correctly. A value that does not end in a digit, such as "ABC", comes back unchanged. The counter still moves, because the use still happened.

I do the arithmetic with BigInteger rather than int or long. A serial made of digits can easily be longer than a long holds, and BigInteger removes overflow from the list of edge cases. That needs an import of java.math.BigInteger. It is standard library, so nothing new is pulled in. Scanning for the trailing run with an explicit '0' to '9' check keeps the split to ASCII digits, so what counts as the number is predictable.

Direction follows the existing constants. SUB subtracts the step and every other change type adds it. ADD is what the no-argument constructor starts with, so an unknown or default type counts up, the same way the dialog code probably treats anything other than SUB. A private applyStep beside getStep holds this. A negative step simply runs the other way.

The limit applies only when autoReset is 1, which matches the isAutoReset() == 1 test the dialog already uses. The limit is read the same way as the value: whatever digits the trimmed limit text ends with. So a limit of "A0200" means 200, and an empty or non-numeric limit means no limit. That logic is in a private limitNumber next to getLimit. For ADD, a new number above the limit triggers the reset. For SUB, a new number below it does. Reaching the limit exactly does not reset, so the limit value itself is still used. On reset the method returns valAfterReset exactly as stored, because the dialog code treats that field as the full content after reset and not as a bare number.

Counting down past zero needs thought. I compare against the limit before clamping. Otherwise a SUB counter with limit "0" would be clamped to 0, compare equal, and never reset. So with SUB, step 1, limit "0" and autoReset 1, "0000" steps to -1, which is below the limit, and the result is valAfterReset. Only when no reset happens is a negative result raised to 0, so the digit run never gets a sign in it. Without autoReset the limit is ignored and counting just goes on. That leaves today's behaviour for non-resetting counters to the callers, rather than inventing a cap the settings do not describe.

Because changeContent and getContent already handle the "first line is the content" shape of a remark string, I also add advanceContent. It advances the first line and keeps the rest. "0099\nx\n" with ADD, step 1 and frequency 1 becomes "0100\nx\n". It returns "" in exactly the cases where changeContent does: no newline at all, or a newline at position 0. It checks that first and returns "" without calling advance, so a text it cannot split does not use up a count.

There is one edge case I leave alone on purpose. A first line ending in "\r" from CRLF text does not end in a digit, so it comes back unchanged. Trimming it quietly would change what changeContent writes back, and nothing else in this class handles "\r" apart from the trim calls in analyzeSerialString and limitNumber.

Nothing existing changes behaviour. The constructors, both generateSerialString overloads, analyzeSerialString, changeContent, getContent and every getter and setter stay as they are. The seven-field text is untouched, so saved remarks load the same. The header comment gets a sentence about the new stepping. All new helpers are private except advance and advanceContent, so callers see only those two additions.

A test should fix the following. Frequency 2 returns the same value once, then steps; for example "A0099" gives "A0099" and then "A0100", with curFreq going 1 and then 0. A changeFreq of 0 steps on every call. "0100" with SUB gives "0099", and "99" with ADD gives "100". "ABC" comes back unchanged while the counter still moves. ADD with limit "100" and autoReset 1 resets when going from "100" to 101 but not when going from "99" to "100". The same limit with autoReset 0 gives "101". SUB below a limit of "0" resets. SUB with no reset stops at zero, padded to the original width. advanceContent returns "" for "\n5" and for text with no newline, leaving curFreq as it was.

@@ -4,8 +4,12 @@
  * newline-terminated fields. generateSerialString writes the fields in a fixed order and
  * analyzeSerialString reads them back in that same order, so the two must change together.
  * changeContent and getContent handle a string's first line apart from the rest of the text.
+ * advance works out the serial value that follows a given one from these settings, and
+ * advanceContent does the same for a string's first line.
  */
 package com.component.datasource;
+
+import java.math.BigInteger;
 
 public class SerialObject {
 	
@@ -21,6 +25,11 @@
 	private String limit;
 	private String valAfterReset;
 	private int changeFreq;
+	/**
+	 * Number of uses counted since the value last changed. advance raises it by one and sets it
+	 * back to 0 when it reaches changeFreq, so it is saved with the other fields to carry the
+	 * count over between runs.
+	 */
 	private int curFreq;
 	
 	/**
@@ -68,7 +77,8 @@
 	/**
 	 * A field counts only when a newline follows it, so text after the last newline is dropped and
 	 * fields past the seventh are ignored. Fields that are missing keep the no-argument
-	 * constructor's defaults.
+	 * constructor's defaults. curFreq is read back too, so a counter saved part-way through a
+	 * change frequency resumes where it stopped.
 	 */
 	public static SerialObject analyzeSerialString(String content) {
 		int fieldsCount = 1;
@@ -154,6 +164,67 @@
 		return "";
 	}
 	
+	/**
+	 * Counts one use of the value current and returns the value to use next. The value only
+	 * changes once every changeFreq uses (a changeFreq below 1 counts as 1); in between,
+	 * current comes back unchanged. curFreq keeps the count, so save this object again with
+	 * generateSerialString after each call.
+	 *
+	 * Only the run of digits at the end of current changes; the text before it stays, and the
+	 * digits keep at least their width with leading zeros: "A0099" with ADD and step 1 gives
+	 * "A0100", "0100" with SUB and step 1 gives "0099". A value that does not end in a digit
+	 * comes back unchanged. Without a reset the number does not go below 0.
+	 *
+	 * When autoReset is 1 and limit ends in digits, a new number above the limit for ADD, or
+	 * below it for SUB, is replaced by valAfterReset as it stands. Without autoReset the limit
+	 * is not applied.
+	 */
+	public String advance(String current) {
+		curFreq++;
+		if (curFreq < effectiveChangeFreq()) {
+			return current;
+		}
+		curFreq = 0;
+		
+		int iDigits = trailingDigitsStart(current);
+		if (iDigits == current.length()) {
+			return current;
+		}
+		
+		String prefix = current.substring(0, iDigits);
+		String digits = current.substring(iDigits);
+		BigInteger next = applyStep(new BigInteger(digits));
+		
+		if (autoReset == 1) {
+			BigInteger limitValue = limitNumber();
+			if (limitValue != null) {
+				int cmp = next.compareTo(limitValue);
+				if ((changeType == SUB && cmp < 0) || (changeType != SUB && cmp > 0)) {
+					return valAfterReset;
+				}
+			}
+		}
+		
+		if (next.signum() < 0) {
+			next = BigInteger.ZERO;
+		}
+		
+		return prefix + padDigits(next, digits.length());
+	}
+	
+	/**
+	 * Advances the first line of sourceContent with advance and keeps the rest of the text, so
+	 * "0099\nx\n" with ADD, step 1 and changeFreq 1 gives "0100\nx\n". Returns "" in the same
+	 * cases as changeContent, without counting a use.
+	 */
+	public String advanceContent(String sourceContent) {
+		if (sourceContent.indexOf("\n") <= 0) {
+			return "";
+		}
+		
+		return changeContent(sourceContent, advance(getContent(sourceContent)));
+	}
+	
 	public void setCurFreq(int curFreq) {
 		this.curFreq = curFreq;
 	}
@@ -174,6 +245,19 @@
 		return step;
 	}
 	
+	/**
+	 * Moves value by step: down for SUB, up for any other change type.
+	 */
+	private BigInteger applyStep(BigInteger value) {
+		BigInteger stepValue = BigInteger.valueOf(step);
+		
+		if (changeType == SUB) {
+			return value.subtract(stepValue);
+		}
+		
+		return value.add(stepValue);
+	}
+	
 	public void setAutoReset(int autoReset) {
 		this.autoReset = autoReset;
 	}
@@ -190,6 +274,24 @@
 		return limit;
 	}
 	
+	/**
+	 * The number at the end of limit, or null when limit is empty or does not end in a digit.
+	 */
+	private BigInteger limitNumber() {
+		if (limit == null) {
+			return null;
+		}
+		
+		String text = limit.trim();
+		int iDigits = trailingDigitsStart(text);
+		
+		if (iDigits == text.length()) {
+			return null;
+		}
+		
+		return new BigInteger(text.substring(iDigits));
+	}
+	
 	public void setValAfterReset(String valAfterReset) {
 		this.valAfterReset = valAfterReset;
 	}
@@ -210,6 +312,14 @@
 		return changeFreq;
 	}
 	
+	/**
+	 * changeFreq as advance uses it: a value below 1, such as the 0 that analyzeSerialString
+	 * gives for a field that does not parse, counts as 1.
+	 */
+	private int effectiveChangeFreq() {
+		return changeFreq < 1 ? 1 : changeFreq;
+	}
+	
 	public int isAutoReset() {
 		return autoReset;
 	}
@@ -217,4 +327,35 @@
 	public String getLimt() {
 		return limit;
 	}
+	
+	/**
+	 * Index where the run of digits 0 to 9 at the end of text starts; text.length() when text
+	 * does not end in such a digit.
+	 */
+	private static int trailingDigitsStart(String text) {
+		int i = text.length();
+		
+		while (i > 0) {
+			char c = text.charAt(i - 1);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			i--;
+		}
+		
+		return i;
+	}
+	
+	/**
+	 * Writes value in decimal, padded on the left with zeros to at least width digits.
+	 */
+	private static String padDigits(BigInteger value, int width) {
+		StringBuilder digits = new StringBuilder(value.toString());
+		
+		while (digits.length() < width) {
+			digits.insert(0, '0');
+		}
+		
+		return digits.toString();
+	}
 }
